Requests that fail on a timeout or a refused connection are reported to the caller straight away, even though each request already carries a send count that starts at 1 and a comment says resubmission keeps that count. Callers on flaky mobile networks have to build their own resend logic. I want the network interfaces to be able to resend such failures on their own, up to a limit the app chooses, before the failure is reported. By default nothing may change. Cancelled requests must never be resent, and cancelling by context must still reach a resent request.

Today `starAsyncHttpRequest` puts a send count of 1 under `REQUEST_COUNT_HANDLER` and the first-submission time under `REQUEST_CURRENTTIME_HANDLER`. It only writes each one when it is missing, and its comment says a resubmitted request keeps its values. So the class is already built for a request that goes out more than once. Nothing in it ever sends a request again, though, and nothing ever raises the count. When a request fails, `onFailure` sorts the exception into a message and hands it to the `LibNetInterfaceHandler` stored under `REQUEST_USERINFO_HANDLER`. One dropped connection therefore becomes a user-visible error.

The feature I want is an app-wide ceiling on how many times a request may be sent in total. It lives in a volatile `mMaxSendCount` with a setter and a getter. The default is 1, which means the first send is also the last, so nothing changes unless a subclass or the application raises it. A subclass can call `setMaxSendCount(3)` next to its existing `getHttpClient().setTimeout(30000)` setup. The setter clamps anything below 1 up to 1, so a zero or a negative value cannot disable requests or do anything strange.

The key question is which failures to resend. `onFailure` already separates timeouts (`SocketTimeoutException`, `ConnectTimeoutException`) from cancellation (`InterruptedException`, `InterruptedIOException`). It also separates `ConnectException` and `UnknownHostException` from the rest. Timeouts and refused connections are the transient cases worth another try. Cancellation must never be resent, because that would undo the user's or the app's decision. An unknown host usually means no network or a DNS problem that a retry a few milliseconds later will not fix. Other errors are unclassified and could just as well be server-side faults. So the resend test is exactly the two timeout types plus `ConnectException`. The timeout check uses the concrete types, so the plain `InterruptedIOException` that signals cancellation never matches, even though both timeout classes extend it.

The other design question is which context to resend with. `starAsyncHttpRequest(uRequest, context)` receives the caller's context, and the client uses that context for `cancelRequestClient(context)` and `cancelRequestClientwithKey(context, key)`. If I resent with this object's own stored context, a fragment that cancels its requests on teardown would miss the resent one, and a stale callback could arrive after it left. So on first submission I also store the caller's context under a new public key, `REQUEST_CONTEXT_HANDLER`. Like the other keys, it is written only when absent. I wrap the context in a `WeakReference`, the same way the class already holds its own context, so a request sitting in a map does not keep an activity alive. If that reference has been cleared by the time of the failure, the caller is gone, and the failure is reported normally instead of being resent.

I considered leaving the resend decision to each `LibNetInterfaceHandler`. That would spread the same logic across every fragment that checks `uRequest.tag`, and it would need the submitting context, which those handlers do not all hold. This class already owns the count, the start time and the exception classification, so the decision belongs here.

The decision goes into a private `resendIfAllowed` next to `starAsyncHttpRequest`. It reads the error, the count and the stored context. It bails out if the client is missing, the error is not resendable, the count has reached `mMaxSendCount`, or the context is gone. Otherwise it writes count+1 and calls `starAsyncHttpRequest` with the stored context. Because the start time is already present, that method leaves it alone, so `REQUEST_CURRENTTIME_HANDLER` keeps meaning the time of the first submission, as its comment says. A missing count is treated as 1, which matches what `starAsyncHttpRequest` would have written.

In `onFailure` the call sits inside the existing `responseHandler != null` branch, right after `errorMessage` is reset and before classification. Without a handler the result is dropped anyway, so resending would only spend traffic. The earlier `mcontext.get()==null` early return also stays in front, so nothing is resent once this object's own context has been collected. When a resend happens, `onFailure` returns without calling the handler, and the handler only hears about the final outcome. When the limit is reached, the final failure runs through the same classification as today. It gets the same message text, and its count shows how many sends were made.

Example one, with the default limit. A login request times out. Its count is 1 and `mMaxSendCount` is 1. The check 1 >= 1 stops the resend, the message becomes the "can not connect" format filled with ":超时", and the handler's `onFailure` runs exactly as it does now.

Example two, with the limit at 3. The same request times out. Count 1 is below 3, so it becomes 2 and the request is resubmitted with the fragment's context. It times out again, count 2 becomes 3, and it is resubmitted once more. On the third timeout 3 >= 3 stops it, and the handler gets the ":超时" failure with a count of 3. If the user leaves the screen in between and the fragment calls `cancelRequestClient(context)`, the request probably fails with a plain `InterruptedIOException`. That is not resendable, so it is classified as ":请求取消" as before. Or the client may simply drop the callback.

There are a few edge cases. The client probably calls `onStart` again for a resent request, so a handler showing a spinner sees a second start without an intervening failure. That is harmless for show/hide logic, but worth noting on the setter. `errorMessage` is cleared before each classification, so a stale message from an earlier attempt cannot leak through. Image loads from `loadImageWithURL` deliver their callbacks straight to the caller's handler rather than this class, so they are unaffected. Requests submitted by subclasses with a count or time already set keep working, because every write in `starAsyncHttpRequest` stays conditional.

A test should pin down four things. With the default limit, a timed-out request reaches the handler's `onFailure` once with a count of 1. With a limit of 3 and repeated `SocketTimeoutException`s, the handler is called once and the count reads 3. A plain `InterruptedIOException` and an `UnknownHostException` are never resent whatever the limit. A cleared submitting context stops the resend and reports the failure. It should also check that `setMaxSendCount(0)` reads back as 1.

@@ -42,9 +42,15 @@
 	 */
 	public static final String REQUEST_USERINFO_HANDLER="RequestUserInfoKeyHandler";
 	/**
-	 * Key holding the send count, which is set to 1 on the first submission.
+	 * Key holding the send count, which is set to 1 on the first submission and raised by one
+	 * each time a failed request is sent again automatically.
 	 */
 	public static final String REQUEST_COUNT_HANDLER="RequestcountKeyHandler";
+	/**
+	 * Key holding a weak reference to the context a request was first submitted with. Automatic
+	 * resends reuse it, so cancelling by that context still reaches them.
+	 */
+	public static final String REQUEST_CONTEXT_HANDLER="RequestcontextKeyHandler";
 	public static final String REQUEST_BACKGROUND_HANDLER="RequestbackgroundKeyHandler";
 	/**
 	 * Key holding the time of the first submission, in epoch milliseconds.
@@ -88,6 +94,11 @@
      * A single-thread pool, so tasks submitted here run one at a time in submission order.
      */
     private ExecutorService mFixedThreadPool = null;
+    /**
+     * Most times a request may be sent in total before its failure is reported. 1 means failed
+     * requests are never sent again.
+     */
+    private volatile int mMaxSendCount = 1;
     
 	/**
 	 * 构造函数
@@ -149,6 +160,21 @@
 	
 	public UDLimitedDBCache getCache(){
 		return mcache;
+	}
+	
+	/**
+	 * 设置请求最多发送次数
+	 * Requests failing with a timeout or a refused connection are sent again until they have been
+	 * sent this many times. The handler may see onStart for every send but hears only about the
+	 * last failure. Values below 1 are treated as 1.
+	 * @param maxSendCount total number of sends allowed per request
+	 */
+	public void setMaxSendCount(int maxSendCount){
+		mMaxSendCount = maxSendCount < 1 ? 1 : maxSendCount;
+	}
+	
+	public int getMaxSendCount(){
+		return mMaxSendCount;
 	}
 	
 	public void executeForCachedThreadPool(Runnable commd){
@@ -236,8 +262,8 @@
 	
 	public void starAsyncHttpRequest(UDHttpRequest uRequest, Context context){
 		if (mHttpClient!=null&&uRequest!=null) {
-			// Count and start time are set only when absent, so a request resubmitted with these
-			// already set keeps its values.
+			// Count, start time and submitting context are set only when absent, so a request
+			// resubmitted with these already set keeps its values.
 			Integer _count=(Integer)uRequest.userInfos.get(REQUEST_COUNT_HANDLER);
 			if (_count==null) {
 				uRequest.userInfos.put(REQUEST_COUNT_HANDLER, 1);
@@ -249,8 +275,43 @@
 				uRequest.userInfos.put(REQUEST_CURRENTTIME_HANDLER, System.currentTimeMillis());
 				
 			}
+			if (context!=null && uRequest.userInfos.get(REQUEST_CONTEXT_HANDLER)==null) {
+				uRequest.userInfos.put(REQUEST_CONTEXT_HANDLER, new WeakReference<Context>(context));
+			}
 			mHttpClient.starAsyncHttpRequest(uRequest, context);
 		}
+	}
+	
+	/**
+	 * Sends a failed request again if it failed with a timeout or a refused connection, its send
+	 * count is below the limit and the context it was first submitted with is still alive.
+	 * @return true if the request was submitted again
+	 */
+	private boolean resendIfAllowed(UDHttpRequest uRequest){
+		if (mHttpClient==null) {
+			return false;
+		}
+		Throwable error=uRequest.getErrorException();
+		if (!(error instanceof SocketTimeoutException || error instanceof ConnectTimeoutException
+				|| error instanceof ConnectException)) {
+			return false;
+		}
+		Integer _count=(Integer)uRequest.userInfos.get(REQUEST_COUNT_HANDLER);
+		int sent=_count==null ? 1 : _count.intValue();
+		if (sent>=mMaxSendCount) {
+			return false;
+		}
+		Object ref=uRequest.userInfos.get(REQUEST_CONTEXT_HANDLER);
+		Context requestContext=null;
+		if (ref instanceof WeakReference) {
+			requestContext=(Context)((WeakReference<?>)ref).get();
+		}
+		if (requestContext==null) {
+			return false;
+		}
+		uRequest.userInfos.put(REQUEST_COUNT_HANDLER, sent+1);
+		starAsyncHttpRequest(uRequest, requestContext);
+		return true;
 	}
 	
 	/**
@@ -377,6 +438,11 @@
 		if(responseHandler != null ){
 			//reset errorMessage
 			uRequest.errorMessage="";
+			// A timeout or refused connection is sent again while the send count allows it; the
+			// handler then hears only about the last attempt.
+			if (resendIfAllowed(uRequest)) {
+				return;
+			}
 			// Timeouts are tested before interruption because both timeout types extend
 			// InterruptedIOException and would otherwise be labeled as cancelled. The suffix
 			// filled into the format string marks a timeout or a cancellation. Unknown hosts and
